The top-stores response can only travel in one direction. A single Company is Parcelable, but the response that holds the whole list is not, so a screen that wants to hand the full list to another component has to unpack it. Its JSON form from toString is already what gets saved to preferences, yet nothing in the class turns that text back into a response. Each reader has to rebuild the parsing itself and deal with corrupt saved text on its own. The response should be Parcelable as a whole and able to restore itself from its own JSON.

Today the outer class is a plain Gson holder. It has one field, companies, mapped from the "data" key, a getter, and a toString that serialises the object with a freshly built Gson. Only the nested Company implements Parcelable, with a Parcel constructor, a CREATOR, describeContents and writeToParcel that write seven strings in a fixed order. The outer class declares no constructor at all, so it gets the implicit no-argument one and nothing else.

This leaves two gaps, and both sit squarely on this file's job of carrying the top-stores list. The first is that the list can't cross component boundaries as a unit. A caller that wants to put the whole response into an Intent or a Bundle has to pull the ArrayList out and send it piece by piece. The null-or-not state of the list and any future fields of the response are then lost or handled ad hoc. The second gap is that toString is effectively a storage format. The home fragment saves companies.toString() into preferences, and the notification screen has a readSavedStores method that probably parses that string back with its own Gson call. The inverse of toString lives outside the class that defines the format, so every reader must repeat it and must decide separately what to do with text that no longer parses.

I want the outer class to mirror what Company already does. It should implement Parcelable and have a Parcel constructor, a CREATOR, describeContents returning 0 and a writeToParcel. Next to toString, a static fromJson should accept exactly what toString produces and return a response, or null when there is nothing usable. I also add a constructor that wraps an existing list, because once the class is built from a Parcel it is natural to build it from data in hand as well. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly. Gson and any existing new CompaniesResponse() call rely on it.

For the parcel layout I use dest.writeTypedList(companies) and read with in.createTypedArrayList(Company.CREATOR). Writing a size and then looping over the companies with writeParcelable would also work. But writeParcelable stores each element's class name, which is wasteful for a list of one known type. The typed-list pair also preserves null for free. When the list is null, writeTypedList writes -1 and createTypedArrayList returns null, so a response with no "data" key comes out of a parcel exactly as it went in, not as an empty list. That matters because callers today check companies.getCompanies().size(), and I don't want parcelling to quietly change what they see. Reusing Company.CREATOR means the outer class never repeats the seven-string order. If a field is added to Company, only Company's own pair has to change.

The outer class gets its own public static final CREATOR of type Creator<CompaniesResponse>. Android finds it by that exact name. Creator resolves through the Parcelable interface the class now implements, just as it already does inside Company. There is no clash with Company's CREATOR because each is a static member of its own class.

One thing I check carefully is that toString's output does not change. Gson skips static fields by default, so the new CREATOR never appears in the JSON. The constructors are not fields. The only instance field is still companies under "data". A string saved by the current code and a string saved after the change are therefore identical, and fromJson can read preferences that were written before it existed. I deliberately leave the serialised shape and the "data" key alone, because the saved preferences and the server response both depend on them.

For fromJson I build the Gson the same way toString does, with new GsonBuilder().create(), so the two directions stay symmetric. I considered a shared static Gson instance. It would touch toString for no functional gain, and toString's behaviour is something I want to leave exactly as it is. The method returns null for a null argument or for text that is only whitespace. Gson already gives null for empty input, but checking first makes the contract explicit and skips building a parser. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, for example a bare array where an object is expected. I catch that and return null, which needs the JsonSyntaxException import from the Gson library the file already uses. Saved preferences can be truncated or left over from an older app version. A reader such as a notification screen should then fall back to fetching fresh data, not crash. The literal text "null" also comes back as null, since that is what Gson returns for it.

Two concrete inputs show the difference. Take the text {"data":[{"company_name":"Store A","company_url":"u"}]}. At present the class can only produce such text, and a caller must write its own parse to get a CompaniesResponse back. With the new method, fromJson returns a response whose getCompanies() has size 1, and getCompanyName() on that element is "Store A". For the truncated text {"data":[{"company_na, a hand-written Gson call in a caller throws JsonSyntaxException today. The new method returns null. For parcelling, a response holding two companies writes the int 2 and then each company's non-null marker and seven strings. Reading it back yields a list of two Company objects with the same getters. A response whose list is null writes only -1 and reads back with getCompanies() returning null.

Every caller keeps working unchanged. getCompanies still returns the same ArrayList reference. toString still returns the same JSON. The nested Company keeps its name, its constructors, its CREATOR and its parcel order, so the adapter that takes an ArrayList of CompaniesResponse.Company and the test that reads getCompanyName() from the first two entries are untouched. The no-argument constructor remains public, so anything constructing the response directly still compiles.

The header comment at the top of the file now says only Company is Parcelable and that one Parcel constructor and one writeToParcel must change together. That becomes false once the outer class has its own pair, so I rewrite it. It will say that both levels are Parcelable, that fromJson is the inverse of toString, and that each class's writeToParcel and Parcel constructor must be kept in step. I also give each new constructor and the new method a short doc comment in the same style as Company's, including the note that a null list survives parcelling as null.

I keep the Parcel constructor protected, as Company's is, so only the CREATOR, possible subclasses and code in the same package can use it. describeContents returns 0 because the list holds plain strings and no file descriptors, and writeToParcel does not consult flags, matching the nested class.

A test should pin down several things. Round-tripping a populated response through a Parcel, after resetting the data position, should give the same number of companies and equal getCompanyName, getCompanyUrl, getCompanyColor and getCompanyIcon values. Round-tripping a response built with the no-argument constructor should give a null list. fromJson(response.toString()) should reproduce the list. fromJson should return null for null input, for whitespace, and for malformed text. The existing test data for top stores can be fed through fromJson as well, to confirm it still yields at least eight entries with the same names in the same order.

Callers may later switch to the new method, probably starting with the notification screen's saved-stores reader. That is a separate step, and nothing in this class forces it, because the old parsing path keeps working against unchanged JSON.

@@ -1,8 +1,10 @@
 /*
- * Carries a "data" list of Company entries parsed by Gson, and each Company can also be passed
- * between Android components as a Parcelable. The Parcel constructor reads the seven strings in
- * exactly the order writeToParcel writes them. CREATOR is the entry point Android uses to rebuild
- * instances, so writeToParcel and the Parcel constructor must change together.
+ * Carries a "data" list of Company entries parsed by Gson. Both the whole response and each
+ * Company can be passed between Android components as a Parcelable, and the JSON produced by
+ * toString can be turned back into a response with fromJson. Each Parcel constructor reads its
+ * fields in exactly the order the matching writeToParcel writes them. Each CREATOR is the entry
+ * point Android uses to rebuild instances, so a class's writeToParcel and Parcel constructor must
+ * change together.
  */
 package app.model;
 
@@ -11,17 +13,38 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
-public class CompaniesResponse {
+public class CompaniesResponse implements Parcelable {
 
     @SerializedName("data")
     @Expose
     private ArrayList<Company> companies = null;
 
+    /**
+     * Kept so Gson can create instances through a normal constructor call.
+     */
+    public CompaniesResponse() {
+
+    }
+
+    /**
+     * Wraps an already built list of companies.
+     */
+    public CompaniesResponse(ArrayList<Company> companies) {
+        this.companies = companies;
+    }
+
+    /**
+     * Reads the list written by writeToParcel; a null list comes back as null rather than empty.
+     */
+    protected CompaniesResponse(Parcel in) {
+        companies = in.createTypedArrayList(Company.CREATOR);
+    }
 
     public ArrayList<Company> getCompanies() {
         return companies;
@@ -31,6 +54,54 @@
     public String toString() {
         Gson gson = new GsonBuilder().create();
         return gson.toJson(this, CompaniesResponse.class);
+    }
+
+    /**
+     * Rebuilds a response from the JSON that toString produces, such as a copy kept in
+     * preferences. Returns null when the text is missing, blank or not valid JSON for this class.
+     */
+    public static CompaniesResponse fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, CompaniesResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Must be a public static field named CREATOR, because Android looks it up by that name
+     * when unparceling.
+     */
+    public static final Creator<CompaniesResponse> CREATOR = new Creator<CompaniesResponse>() {
+        @Override
+        public CompaniesResponse createFromParcel(Parcel in) {
+            return new CompaniesResponse(in);
+        }
+
+        @Override
+        public CompaniesResponse[] newArray(int size) {
+            return new CompaniesResponse[size];
+        }
+    };
+
+    /**
+     * Zero states that the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the companies as a typed list so each entry uses Company's own parcel order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(companies);
     }
 
     public static class Company implements Parcelable {
